The handling of a batch print job's outcome repeats itself. A result and a cancel each spell out the same recording of the printed total and the same print-threshold decision. A blocked print and an aborted print each spell out the same teardown of the batch. A maintainer who adjusts one copy can easily miss the other, and the outcomes would then drift apart silently. Please restructure the class so that each shared sequence is stated only once and each outcome shows what is particular to it. Behaviour must stay exactly as it is, including the order of steps and when the kiosk listener is told.

The class answers three calls, onResult, onError and onCancel, but the work behind them falls into fewer distinct sequences than the code suggests. onResult and onCancel both store printRequest.batchCounts.total() as the printed count, both ask isOverPrintThreshold, and both call advancePrintQueue when the answer is yes. They differ only in how the box is finished when the answer is no.

The same thing happens inside onError. The PrintBlockedError branch clears the queue, dismisses the progress dialog, calls onBatchDialogDismissed and dismisses the dialog. The PrintAbortedError branch makes the same four calls in the same order. After that, only the blocked branch goes on to gather the store config and the blocking report for the kiosk listener.

The cost is in maintenance rather than in a wrong result today. The comment explaining that the queue must be cleared before the dialogs close sits only in the blocked branch, although the aborted branch depends on the same order. Someone reordering the aborted branch gets no warning. Likewise, a change to the threshold decision in onResult has to be remembered again in onCancel.

For the first pair I want one private function, recordTotalAndProceed, which stores the total, checks the threshold and either advances the queue or runs a lambda that finishes the box. A lambda fits better than a boolean saying whether the job was cancelled, because such a flag would bring both endings into the shared function and make it branch on its caller. With the lambda, onCancel passes just the call to onPrintableBoxCancelled, and onResult passes its removal from the queue and the progress update that follows.

The ordering around the duplicate count needs care. numOfDuplicates subtracts the old printedCount() from the new total, so it has to be computed before the total is stored. I keep that calculation in onResult, ahead of the call to recordTotalAndProceed, and the lambda captures the value. Passing the number as a lambda parameter would mean spelling out its type for no benefit, and a cancel would receive a number that it does not use.

I leave markJobHandled in onCancel instead of moving it into the shared function. On the result path the shared function runs after printedCount() has been read, so marking the job there would place the marking after that read. That would only be safe if marking never influences the count, and this restructuring should not rest on such an assumption. One repeated call is a fair price for keeping the order fixed.

Take a result with a total of 10 and 7 already printed. Today numOfDuplicates becomes 3, the printed count becomes 10, and the threshold check follows. In the new form numOfDuplicates is still 3, because it is read before recordTotalAndProceed stores 10. If the request is over the threshold, advancePrintQueue runs and the lambda does not. Otherwise the lambda removes the box from the queue and continues with 3 as the captured count.

A cancel with the same total of 10 stores 10 as well. If the request is not over the threshold, it reaches onPrintableBoxCancelled with the same printableBox, and if it is over, only advancePrintQueue runs. The lambda is called directly, not scheduled, so everything still happens before onCancel returns.

For the errors, tearDownBatch holds the four teardown calls and carries the comment about clearing the queue first, so the explanation now covers both errors. The kiosk part becomes notifyKioskListener. I considered folding both into one function with a switch for notification, but an aborted print must never reach the listener, and two separate calls in the blocked branch make that difference obvious. The when statement still runs inside dialog.lifecycleScope.b, so where the error work happens does not change.

Moving the kiosk lookups changes their early exits from return@b to a plain return from notifyKioskListener. This is equivalent because the notification is the last thing the blocked branch does. Suppose blockingReport is null while the view model and storeConfig are present: today the teardown completes and the block ends before onDataLoaded. Afterwards tearDownBatch has likewise completed, notifyKioskListener returns early, and nothing follows it. I also keep the lookups after the teardown, since fetching them earlier could give different values if dismissing the dialog alters any of them. The helpers are ordinary functions, which assumes that none of the calls they take over is a suspending one; that is probably so, and compiling will confirm it.

The else branch of onError stays where it is. It cancels only this box, also for a null error, and shares nothing with the teardown. It also does not go through recordTotalAndProceed, because that branch stores no printed total today, and routing it there would be a change in behaviour. The three new functions are private, and the class name, the constructor and the overridden functions keep their signatures, so callers have nothing to adapt.

A test should pin the order as well as the calls. For a result with 7 printed out of 10, it should check that the duplicate count is 3 and the stored count is 10, once over the threshold and once not. For a cancel, it should check that exactly one of advancePrintQueue and onPrintableBoxCancelled is called. For a blocked print, it should check that the queue is cleared first, that onDataLoaded comes after dismiss, and that a missing report suppresses only the notification. For an aborted print, it should expect the same four teardown calls and no onDataLoaded.

@@ -4,7 +4,8 @@
  * either calls advancePrintQueue when the request is over the print threshold, or finishes this
  * box itself. Errors are handled inside the dialog's lifecycleScope: a blocked print tears the
  * dialog down and passes blocking data to the kiosk listener, an aborted print only tears it down,
- * and any other error cancels just this box.
+ * and any other error cancels just this box. The recording that a result and a cancel share, and
+ * the teardown that a blocked and an aborted print share, each sit in one private function.
  */
 package com.bridabex.goops.nome.batchPrinting
 
@@ -29,10 +30,7 @@
         // Must be computed before setPrintedCount overwrites the old count. For example, a total
         // of 10 with 7 already printed gives 3 duplicates.
         val numOfDuplicates = printRequest.batchCounts.total() - dialog.batchPrintingViewModel.printState.printedCount()
-        dialog.batchPrintingViewModel.printState.setPrintedCount(printRequest.batchCounts.total())
-        if (dialog.batchPrintingViewModel.isOverPrintThreshold(printRequest)) {
-            dialog.advancePrintQueue()
-        } else {
+        recordTotalAndProceed {
             dialog.printQueue?.remove(printableBox)
 
             // A box is marked LABEL_VOIDED only when duplicates are positive and reach
@@ -46,41 +44,26 @@
         }
     }
 
+    // Shared by a result and a cancel. finishBox runs only when the request is not over the print
+    // threshold; otherwise advancePrintQueue is called instead.
+    private fun recordTotalAndProceed(finishBox: () -> Unit) {
+        dialog.batchPrintingViewModel.printState.setPrintedCount(printRequest.batchCounts.total())
+        if (dialog.batchPrintingViewModel.isOverPrintThreshold(printRequest)) {
+            dialog.advancePrintQueue()
+        } else {
+            finishBox()
+        }
+    }
+
     override fun onError(coRException: AppError?) {
         dialog.lifecycleScope.b {
             when (coRException) {
                 is PrintBlockedError -> {
-                    // The queue is cleared before the dialogs close, so no further box gets
-                    // launched.
-                    dialog.printQueue?.clearQueue()
-
-                    dialog.progressDialogInterface?.dismissDialog()
-
-                    dialog.batchManagerListener?.onBatchDialogDismissed()
-
-                    dialog.dismiss()
-
-                    // Teardown is already done at this point; the kiosk listener is notified only
-                    // if the view model, store config, blocking report and listener are all
-                    // non-null, and otherwise the block just ends.
-                    val briroBexViewModel = dialog.briroBexViewModel ?: return@b
-
-                    val storeConfig = briroBexViewModel.storeConfig ?: return@b
-
-                    val briroBexPrintBlockingReport = briroBexViewModel.blockingReport ?: return@b
-
-                    val kioskListener = dialog.kioskListener ?: return@b
-
-                    kioskListener.onDataLoaded(storeConfig, briroBexPrintBlockingReport)
+                    tearDownBatch()
+                    notifyKioskListener()
                 }
                 is PrintAbortedError -> {
-                    dialog.printQueue?.clearQueue()
-
-                    dialog.progressDialogInterface?.dismissDialog()
-
-                    dialog.batchManagerListener?.onBatchDialogDismissed()
-
-                    dialog.dismiss()
+                    tearDownBatch()
                 }
                 else -> {
                     // This also covers a null error: only this box is cancelled and the batch
@@ -91,14 +74,30 @@
         }
     }
 
+    // Shared by a blocked and an aborted print. The queue is cleared before the dialogs close, so
+    // no further box gets launched.
+    private fun tearDownBatch() {
+        dialog.printQueue?.clearQueue()
+        dialog.progressDialogInterface?.dismissDialog()
+        dialog.batchManagerListener?.onBatchDialogDismissed()
+        dialog.dismiss()
+    }
+
+    // Called for a blocked print once the teardown is done. The kiosk listener is notified only if
+    // the view model, store config, blocking report and listener are all non-null.
+    private fun notifyKioskListener() {
+        val briroBexViewModel = dialog.briroBexViewModel ?: return
+        val storeConfig = briroBexViewModel.storeConfig ?: return
+        val briroBexPrintBlockingReport = briroBexViewModel.blockingReport ?: return
+        val kioskListener = dialog.kioskListener ?: return
+        kioskListener.onDataLoaded(storeConfig, briroBexPrintBlockingReport)
+    }
+
     override fun onCancel() {
         // A cancel records the total as printed just like a result does, but no duplicate count or
         // void status is worked out.
         dialog.batchPrintingViewModel.printState.markJobHandled()
-        dialog.batchPrintingViewModel.printState.setPrintedCount(printRequest.batchCounts.total())
-        if (dialog.batchPrintingViewModel.isOverPrintThreshold(printRequest)) {
-            dialog.advancePrintQueue()
-        } else {
+        recordTotalAndProceed {
             dialog.onPrintableBoxCancelled(printableBox)
         }
     }
